The level disc in the compass overlay only ever shows where the device is tilted. It gives no clear sign that the phone is actually level. Near zero the disc moves just a few pixels per degree, so a user can't easily tell "level" from "almost level" by eye. We want the disc to change colour while both tilt angles are within a small tolerance of zero. The tolerance and the highlight colour should be adjustable, and code should be able to ask whether the device is currently level. Existing callers must keep working unchanged.

Today the disc's only job is positional. `onNewXyz` clamps both tilt angles to the range -30 to 30 and then moves the disc centre. `CYCLE_X1` becomes half the width minus `_xAngle * MOVERANGE`, and `CYCLE_Y1` becomes half the width plus `_yAngle * MOVERANGE`. After that the view invalidates. `paintCycle` gets its colour once in the constructor, from `R.color.colorSecond`, and never changes. So the only cue a user has for "level" is whether the small cross on the disc lines up with the fixed reticle lines through the centre.

That cue is weak. `MOVERANGE` is `COMPASS_R2 / 60` in integer arithmetic, so with r2 = 300 it is 5 px per degree. Take a 600 px view and a reading of x = 0.4, y = -0.7. The centre lands at (int)(300 - 2) = 298 and (int)(300 - 3.5) = 296. That is two and four pixels off the middle, under a disc of radius 100. A reading of x = 1.5, y = 0 puts the centre at (int)(292.5) = 292, which is eight pixels off. Both look nearly identical in the disc's single colour. A user trying to set the phone flat has nothing that clearly says "now you are there". A colour change is the usual answer for a bubble level.

What I want is a level state. It is true while both angles are within a tolerance of zero, and while it holds the disc is painted in a highlight colour instead of the normal one. Under the new behaviour the first example, 0.4 and -0.7 against a default tolerance of one degree, keeps the same disc position and turns the disc green. The second example, 1.5 and 0, keeps its position and the normal colour, because 1.5 exceeds the tolerance on the x axis. The tolerance is inclusive, so an angle of exactly 1.0 counts as level. The disc geometry is untouched: positions, radius and cross size all come out exactly as before.

The colour that is currently a constructor local, `iColorCycle`, has to become a field, `iColorCycleNormal`, so the view can switch back to it. Next to it go the highlight colour, the tolerance, the last raw angles, a flag saying whether any reading has arrived yet, and the current level flag. `paintCycle` is still initialised with the normal colour, so the first frame looks exactly as it does now.

Where to decide the colour is a real choice. I could compare the angles in `onDraw` every frame. But `onDraw` has no angles, only the integer disc centre. Deriving "level" from pixel offsets would tie the tolerance to `MOVERANGE`. That breaks badly when r2 is below 60: `MOVERANGE` is then 0, every centre equals the middle, and the view would always report level. So the decision belongs where the angles are, at the top of `onNewXyz`. A small private helper then updates `bLevel` and sets `paintCycle`'s colour, and `onDraw` keeps drawing with whatever paint it has. That keeps `onDraw` free of logic and allocation-free, which matters for a view that redraws on every sensor event.

The comparison uses the raw angles captured before the clamping block, not the clamped ones. With the default one-degree tolerance the difference is invisible, because clamping only bites beyond ±30. But the tolerance is settable. With a tolerance of 32 and a true tilt of 35 degrees, the clamped value of 30 would pass while the real tilt does not. Reporting level for a phone tipped 35 degrees would be wrong, so raw it is. It also means the clamping code stays exactly as it is, along with its comment about the ±30 bound keeping the disc within half of r2.

The helper must be reachable from more than `onNewXyz`. If someone changes the tolerance or the highlight colour between sensor updates, the view should reflect it at once, not on the next event. That is why the last x and y angles are kept in fields. The setters call the same helper and then `invalidate()`. The setters are `setLevelTolerance(float)` and `setLevelColor(int)`. A read-only `isLevel()` lets an activity react too, for example with a vibration, without duplicating the threshold logic. `View` has no method of that name, so nothing is shadowed.

I considered adding the tolerance and colour as constructor parameters, since that is how r, r2 and newsWidth arrive. That would change the only public constructor's signature and force every construction site to change. A second overload would work, but it bloats the class for options most callers will leave at their defaults. Setters keep the five-argument constructor exactly as callers use it today.

I also considered a new colour resource next to `colorMain` and `colorSecond`. Those two are the only colour resources this class is known to rely on, and a reference to one that may not exist would not compile. So the default highlight is `Color.GREEN` from the already-imported `android.graphics.Color`. Callers who want a themed colour can pass one resolved with `ContextCompat.getColor` through the setter.

Before the first reading, the angles default to zero, and a naive check would paint the disc as level right after construction, before any sensor data has arrived. That would be a false positive. The `hasAngles` flag is false until `onNewXyz` runs once, and the helper requires it, so a fresh view shows the normal colour and `isLevel()` returns false.

NaN needs a thought, since sensor maths can produce it. `Math.abs(NaN) <= tolerance` is false, so a NaN angle never counts as level. For the tolerance I use the same property on purpose. The helper requires `LEVEL_TOLERANCE >= 0`, so a negative tolerance, or a NaN one, simply switches the highlight off. That gives callers a way to disable the feature without a separate boolean. The position code for a NaN angle is left as it is; that is not what this change is about. The third parameter, `_zAngle`, plays no part in levelling, so it stays unused.

The header comment says `onNewXyz` "only recomputes the disc centre and then asks for a redraw". After this change that is false, so the header has to describe the colour switch and the settable tolerance and colour. The new fields get short comments in the file's existing mixed style, and the tolerance field gets a Javadoc note explaining the negative-value behaviour.

A test should pin down a few things. Immediately after construction, `isLevel()` is false. After `onNewXyz(0.4f, -0.7f, 0f)` it is true, and after `onNewXyz(1.5f, 0f, 0f)` it is false. Exactly 1.0 on one axis with 0 on the other is level, while 1.01 is not. Calling `setLevelTolerance(2f)` after the 1.5 reading flips it to true without a new reading, and `setLevelTolerance(-1f)` flips it back to false. A reading of 35 degrees with a tolerance of 40 is level, while 35 with a tolerance of 30 is not, even though both clamp to 30 for positioning. Finally, the disc centre for every one of these inputs must match what the current formula gives.

@@ -3,7 +3,10 @@
  * radius r2, plus a vertical and a horizontal line through the centre. The disc is coloured,
  * carries a small cross, and is moved by the tilt angles passed to onNewXyz. The constructor
  * computes all geometry once from the given width and radii, and onMeasure fixes the view to a
- * width-by-width square. onNewXyz only recomputes the disc centre and then asks for a redraw.
+ * width-by-width square. onNewXyz recomputes the disc centre, decides whether the device is level,
+ * and then asks for a redraw. While both tilt angles lie within the level tolerance of zero the
+ * disc is painted in the level colour instead of its normal colour. The tolerance and the level
+ * colour can be changed at any time, and isLevel reports the current state.
  */
 package jacky.justin.compassapplication.compass;
 
@@ -49,6 +52,20 @@
     private int CYCLE_Y1 = 0;          //圓心y座標
     private int CYCLE_R = 0;           //圓圈半徑
     private int CYCLE_R_LINE = 0;      //十字線半徑
+    private int iColorCycleNormal = 0; //一般狀態圓圈顏色
+    /**
+     * Disc colour used while both tilt angles are within LEVEL_TOLERANCE of zero.
+     */
+    private int iColorCycleLevel = Color.GREEN;
+    /**
+     * Largest absolute tilt, in degrees, on both axes that still counts as level. The check is
+     * inclusive. A negative value turns the level highlight off.
+     */
+    private float LEVEL_TOLERANCE = 1f;
+    private float lastXAngle = 0f;     //最近一次 x 傾斜角
+    private float lastYAngle = 0f;     //最近一次 y 傾斜角
+    private boolean hasAngles = false; //是否已收到傾斜角
+    private boolean bLevel = false;    //目前是否水平
     /**
      * 自訂指南針 View 建構子
      * @param context Android context
@@ -60,7 +77,7 @@
 
         // 設定指南針顏色
         int iColorCompass = ContextCompat.getColor(getContext(), R.color.colorMain);
-        int iColorCycle = ContextCompat.getColor(getContext(), R.color.colorSecond);
+        iColorCycleNormal = ContextCompat.getColor(getContext(), R.color.colorSecond);
 
         COMPASS_R1 = r;
         COMPASS_R2 = r2;
@@ -110,7 +127,7 @@
         CYCLE_R_LINE = CYCLE_R/4;
 
         paintCycle = new Paint();
-        paintCycle.setColor(iColorCycle);
+        paintCycle.setColor(iColorCycleNormal);
         paintCycle.setAntiAlias(true);
         paintCycle.setStyle(Paint.Style.FILL);
     }
@@ -140,6 +157,13 @@
 
     public void onNewXyz(float _xAngle, float _yAngle, float _zAngle)
     {
+        // The level state is judged on the raw angles, before clamping, so a large tolerance can
+        // never report a steep tilt as level.
+        lastXAngle = _xAngle;
+        lastYAngle = _yAngle;
+        hasAngles = true;
+        updateLevelState();
+
         /* 限制傾斜角度範圍 -30 ~ 30 */
         if(_xAngle < -30) _xAngle = -30;
         else if(_xAngle > 30) _xAngle = 30;
@@ -156,4 +180,46 @@
 
         invalidate();
     }
+
+    /**
+     * 設定水平判斷容許角度
+     * @param tolerance largest absolute tilt in degrees on both axes that counts as level;
+     *                  a negative value turns the level highlight off
+     */
+    public void setLevelTolerance(float tolerance)
+    {
+        LEVEL_TOLERANCE = tolerance;
+        updateLevelState();
+        invalidate();
+    }
+
+    /**
+     * 設定水平時圓圈顏色
+     * @param color ARGB colour for the disc while the device is level
+     */
+    public void setLevelColor(int color)
+    {
+        iColorCycleLevel = color;
+        updateLevelState();
+        invalidate();
+    }
+
+    /**
+     * @return true if the last angles passed to onNewXyz are both within the level tolerance;
+     *         false before any angles have arrived or while the highlight is turned off
+     */
+    public boolean isLevel()
+    {
+        return bLevel;
+    }
+
+    private void updateLevelState()
+    {
+        // NaN angles or a NaN tolerance fail these comparisons and so never count as level.
+        bLevel = hasAngles
+                && LEVEL_TOLERANCE >= 0
+                && Math.abs(lastXAngle) <= LEVEL_TOLERANCE
+                && Math.abs(lastYAngle) <= LEVEL_TOLERANCE;
+        paintCycle.setColor(bLevel ? iColorCycleLevel : iColorCycleNormal);
+    }
 }
